The push events reported from intents do not match the number of pushes users act on. An intent whose from_push flag arrives as the text "true" is ignored. An intent that is handed over again with the same action, or relaunched from the recents screen, is counted once more. An intent with no link still has the word "null" parsed as a video address. We want one push event per push and action, with textual flags accepted and link-less intents skipped without parsing. Otherwise push statistics are both too low and too high.

onShowedPushWithIntent is where an intent turns into a push event. It reads from_push with getBoolean, builds a prefix from the scheme and host of the link, asks videoIdFromVideoUrl for an id, and passes the result to onShowedPush. The only question it asks about the intent is whether that boolean is true. That one test is too narrow in one direction and too loose in the other, so the event count can be wrong both ways.

The narrow side is the type of the flag. Bundle.getBoolean returns false when the stored value is not a Boolean, even if it is the string "true". Extras are not always written by our own code: when the system displays a notification message from Firebase Cloud Messaging in the background, it copies the data payload into the launch intent, and those values are strings. Whether our backend sends from_push that way still has to be checked, but the method would silently drop such a push.

The loose side is repetition. Nothing in the method remembers that an intent has been reported, so passing the same Intent object twice with the same action sends two events. That probably happens when an activity reports its intent in onCreate and is then recreated by a rotation, because the recreated activity gets the same intent back. One tap on a notification then looks like two.

Recents is a second source of repetition. If the user leaves the app with the back button and later picks it from the recents screen, Android can start the task again with its original intent, from_push included. That is a new Intent object, so nothing we write on the first one helps. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, though, and that flag says exactly what I need: the user came from recents and not from the notification.

For the repeated object I have to choose where to keep the memory. A set of reported pushes inside the logger is the obvious alternative, but it needs a key. The video id is a bad one, since two separate pushes may advertise the same video and both should count. An identity-based set of intents would work, but it would hold references to them or need weak ones. It would also give state to a class whose header comment says it has none.

So I put the mark on the intent itself, as an extra. It lives exactly as long as the thing it describes, it survives a recreation that reuses the same object, and a fresh push arrives in a fresh intent without it. The cost is that the method now writes to an object its caller owns. I accept that, because the extra has a distinctive name and existing extras are left alone, but the documentation has to say so. Clearing from_push instead would be shorter, yet other code may read that flag.

The mark has to depend on the action. The method takes action as a parameter, so a caller may legitimately report two different actions for the same intent, and both events are wanted. I therefore append the action to the name of the extra. With the action "open" the extra is "push_analytics_logged_open", and a later call with "close" looks for a different name and still sends its event.

The order of the steps matters too. The mark must be written only after an event has really been handed to the sender. If the link gives no video id, onShowedPush sends nothing, so marking the intent at that point would record a report that never took place. I resolve the id first, return when it is null, then call onShowedPush and only then write the mark. The comment in onShowedPush says its null check is what silences such intents, and that stops being true, so it needs rewording.

The missing link is a smaller fault in the same method. With no data on the intent, the prefix becomes the string "null://null" and the address passed to videoIdFromVideoUrl becomes "null". The parser probably answers null to that, so most likely no event goes out today, but the result depends on how it treats nonsense. A push event needs a video, so without a link there is nothing to report, and I return before parsing. For intents that do have a link, the prefix is still scheme plus host and the address is still the full link text.

Take an intent with the boolean from_push set to true, a link that yields the id "abc123" and the action "open", passed twice. Under the present lines hasFlagFromPush is true both times, and onShowedPush gets "abc123" and "open" twice, so two events go out. Under the new lines the first call sends the event and sets "push_analytics_logged_open" to true; the second call finds that extra and returns, which leaves one event.

Now take the same link with from_push stored as the string "true". At present getBoolean gives false and nothing is sent. The new check reads the raw value, sees a String, compares it with "true" ignoring case, and one event goes out. A string "false" or "1" is still not accepted, and neither is a number, so I am not guessing at further spellings. Reading the raw value needs Bundle.get, which is deprecated in recent SDKs, so I suppress that warning on the single declaration. The typed getters would need two lookups and would log a type warning whenever the value has the other type.

One gap remains. If the process is killed and the system restores the activity from its own copy of the intent, the mark is lost, and the history flag is probably not set either. Only the activity can recognise that case, through its saved state, so it belongs to the callers and not here. Direct calls to onShowedPush stay outside the rule as well: they carry no intent, and nothing ties two of them to the same push.

Callers need no changes. The override keeps its signature, and RtModule still builds the class with the same constructor. What callers can notice is the extra on their intent, the single event for repeated calls, the silence after a relaunch from recents, and the events for textual flags. The header comment says the intent method only filters its input and that no state is kept, so it has to mention the mark.

Tests should pin each decision with a fake IAnalyticsManager that records events. The same intent with the same action twice gives one event, and with two actions it gives two. Two separate intents for the same video give two events. A textual "true" gives one and a textual "false" none. An intent with the history flag gives none, and one without data gives none and stays unmarked. These tests need real Intent and Bundle behaviour, so they should run under Robolectric or on a device.

@@ -2,12 +2,15 @@
  * Sends push-notification analytics events through an IAnalyticsManager resolved from Koin. Each
  * public method builds an AEvent whose parameters always include the current user id and the
  * session UUID given at construction, plus event-specific keys, and sends it at once. The banner
- * and intent methods only filter their input and then delegate to the plain senders, so those
- * senders alone create push_banner and push events. No state is kept between calls.
+ * and intent methods filter their input and then delegate to the plain senders, so those senders
+ * alone create push_banner and push events. The logger itself keeps no state between calls; the
+ * intent method leaves a mark on an intent it has reported, so that the same push is not counted
+ * again when that intent is passed a second time.
  */
 package ru.renritec.rutubecore.manager.analytics.push
 
 import android.content.Intent
+import android.net.Uri
 import ru.renritec.analytics.old.core.manager.IAnalyticsManager
 import ru.renritec.analytics.old.core.model.AEvent
 import ru.renritec.authorization.AuthorizationManager
@@ -16,6 +19,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Extra that marks an intent as coming from a push notification.
+ */
+private const val EXTRA_FROM_PUSH = "from_push"
+
+/**
+ * Start of the name of the extra written to an intent once its push event is sent. The action
+ * follows it, so different actions on the same push are each reported once.
+ */
+private const val EXTRA_PUSH_LOGGED_PREFIX = "push_analytics_logged_"
+
 class PushAnalyticsLoggerImpl(
     private val sessionUUID: String,
     private val authorizationManager: AuthorizationManager,
@@ -34,6 +48,30 @@
             return authorizationManager.getAuthorizedUser()?.userId?.toString() ?: ""
         }
 
+    /**
+     * True when the intent carries the push flag, either as a boolean or as the text "true".
+     * Missing extras, a missing flag and values of any other type give false.
+     */
+    private val Intent.isFromPush: Boolean
+        get() {
+            // Data of a notification message shown by the system reaches the extras as strings, and
+            // getBoolean() would read such a flag as false.
+            @Suppress("DEPRECATION")
+            val flag = extras?.get(EXTRA_FROM_PUSH)
+            return when (flag) {
+                is Boolean -> flag
+                is String -> flag.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
+    /**
+     * True when the system started the task again from the recents screen. Such a launch repeats the
+     * original intent, push flag included, although the user did not touch the notification.
+     */
+    private val Intent.isReopenedFromRecents: Boolean
+        get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onShowedSystemAlertPushDisabledFirstStart() {
         mainAppAnalyticsManager.sendAEvent(
             AEvent(
@@ -115,8 +153,8 @@
     }
 
     override fun onShowedPush(videoID: String?, action: String) {
-        // A null id sends no event, which is how intents whose link yields no video id end up
-        // silent.
+        // A null id sends no event. Intents whose link yields no video id do not get this far:
+        // onShowedPushWithIntent drops them itself, so that they are not marked as reported.
         if (videoID != null) {
             mainAppAnalyticsManager.sendAEvent(
                 AEvent(
@@ -132,13 +170,35 @@
         }
     }
 
+    /**
+     * Sends at most one push event per action for the given intent. After sending, an extra is
+     * written to the intent itself, so the mark lasts when an activity is recreated with the same
+     * intent, while a new push comes in a new intent and is reported again.
+     */
     override fun onShowedPushWithIntent(intent: Intent?, action: String) {
-        // A null intent, missing extras or a missing "from_push" key all yield false, so no event
-        // is sent.
-        val hasFlagFromPush = intent?.extras?.getBoolean("from_push") ?: false
-        if (hasFlagFromPush) {
-            val rtLinkPrefix = "${intent?.data?.scheme}://${intent?.data?.host}"
-            onShowedPush(videoIdFromVideoUrl(intent?.data.toString(), rtLinkPrefix), action = action)
-        }
+        // A null intent, missing extras or a missing "from_push" key all mean that there is no push
+        // to report.
+        if (intent == null || !intent.isFromPush) return
+        // The push behind these intents has been dealt with before.
+        if (intent.isReopenedFromRecents || isPushLogged(intent, action)) return
+
+        val link = intent.data ?: return
+        val videoID = videoIdFromPushLink(link) ?: return
+        onShowedPush(videoID, action = action)
+        // Marked last, so an intent that produced no event is never taken for a reported one.
+        markPushLogged(intent, action)
+    }
+
+    private fun videoIdFromPushLink(link: Uri): String? {
+        val rtLinkPrefix = "${link.scheme}://${link.host}"
+        return videoIdFromVideoUrl(link.toString(), rtLinkPrefix)
+    }
+
+    private fun isPushLogged(intent: Intent, action: String): Boolean {
+        return intent.getBooleanExtra(EXTRA_PUSH_LOGGED_PREFIX + action, false)
+    }
+
+    private fun markPushLogged(intent: Intent, action: String) {
+        intent.putExtra(EXTRA_PUSH_LOGGED_PREFIX + action, true)
     }
 }
